The user-info screen restores the education choice straight from the saved spinner position. If the saved value no longer names an entry, the screen can fail as it opens. That happens when the education list has become shorter, or when the setting holds a negative or damaged number. An out-of-range saved education should instead fall back to the first entry, as an unknown gender already does.

When the screen opens, `onCreate` fills the widgets from `QBook`. Gender is guarded: the stored text is looked up in the `genders` array, and a miss (-1) is clamped to the first entry with `Math.max(0, ...)`. Education has no such guard. `QBook.userEducation` goes straight into `education.setSelection(...)`. The comment there admits that the value is only a spinner position and matches only while the list keeps its order. It does not deal with a value that falls outside the list. `QBook.userEducation` probably comes from the `edu` key in SETTINGS via `QBook.loadTests`. That means it survives app updates and could be larger than the current list, or negative if the setting was damaged.

Handing an out-of-range position to a `Spinner` does not fail at once. On the next layout the spinner probably asks its adapter for the view at that position. With an array adapter, that is an index-out-of-bounds crash. This screen is reached from the results and test flows, so the crash would hit users in the middle of using the app. For example, suppose the stored `edu` is 7 and the education list now has five entries. Today `setSelection(7)` is called and the screen probably crashes while laying out. After the fix the spinner selects position 0. A stored value of 2 selects position 2 today and still selects position 2 afterwards.

Falling back to the first entry mirrors what the gender line already does for an unknown value, so the two spinners behave the same way. I considered leaving the spinner alone when the value is out of range. That would still select 0, since that is the spinner's default, but it would hide the rule. A small private static helper is clearer. It takes a position and a count and returns the position if it names an entry, and 0 otherwise. The spinner's own `getCount()` provides the count. The entries are probably bound in the layout, so the adapter is already in place during `onCreate`. I keep the gender line as it is, because its result is already correct.

Nothing on the save path changes. `getSelectedItemPosition()` still stores whatever the user sees, so a clamped value is written back as 0 only if the user saves. Simply opening the screen rewrites nothing, and the SETTINGS keys and their types stay the same. The existing comment about education is extended to say what happens to a position outside the list, so it stays true.

A test should cover the helper's edges: -1 gives 0, 0 gives 0, count - 1 stays count - 1, count gives 0, and any position with a count of 0 gives 0. At the screen level, a test can set `QBook.userEducation` beyond the list, start the activity and check that it shows with the first education entry selected.

@@ -35,8 +35,10 @@
         // A gender that is not in the list gives -1, which becomes the first entry.
         gender.setSelection(Math.max(0, Arrays.asList(getResources().getStringArray(R.array.genders)).indexOf(QBook.userGender)));
         // Education is stored as the spinner position, so it matches only while the list keeps its
-        // order.
-        education.setSelection(QBook.userEducation);
+        // order. A stored position outside the list (from a longer list or a damaged setting)
+        // would make the spinner ask its adapter for a missing entry, so it becomes the first
+        // entry, as an unknown gender does.
+        education.setSelection(positionInList(QBook.userEducation, education.getCount()));
         country.setText(QBook.userCountry);
         findViewById(R.id.button_save_user_info).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +74,12 @@
             }
         });
     }
+
+    /**
+     * Returns position if it names an entry of a list with count entries, and otherwise 0, the
+     * first entry. For example, with 5 entries, 4 stays 4 while 5 and -1 give 0.
+     */
+    private static int positionInList(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
 }
